The photo manager quietly enforces a fixed limit of 99 photos, and it does so in an unfriendly way. When the story is already full, tapping the add slot still opens the picker, and whatever the user picks is thrown away without a word. When only some picks fit, the extra ones vanish silently. Callers also cannot choose a different limit for a story. The screen should let the launching screen set the maximum, refuse to open the picker once the story is full, and tell the user whenever the limit stops photos from being added.

Today the limit lives only in the `maxPhotoCount` field, hard-wired to 99. It is read in exactly one place, `onPhotosSelected`. That method computes `leftPhotos` as the maximum minus the current photo count, then adds `photos.subList(0, Math.min(photos.size(), leftPhotos))`. The add slot in the grid is recognised by a null item in `onItemClick`, and it calls `pickPhoto()` unconditionally. Nothing in the flow ever tells the user that a limit exists.

Two cases are unpleasant. First, with 99 photos already in the story, the user taps the add slot and picks three photos. `leftPhotos` is 0 and `subList(0, 0)` is empty, so nothing is added. The draft is still saved and the grid still gets a fresh adapter, so the screen looks as if it reacted, yet the picks are gone. Second, with 97 photos and 5 picked, the first two are kept and three disappear without explanation.

There is also a latent failure. If the story ever holds more photos than the limit, `leftPhotos` goes negative. `Math.min` then passes that negative number to `subList`, which throws. With a fixed 99 this is unlikely. Once the limit becomes configurable, a caller could easily pass a limit below what a restored draft already holds, so the remaining room has to be clamped at zero.

The wanted feature has three parts. The launching screen can set the maximum through an intent extra. The add slot refuses to open the picker when the story is full. The user gets a short message whenever the limit blocks or trims a selection.

For the extra I read `getIntent().getIntExtra("maxPhotoCount", maxPhotoCount)` next to where the intent is already read. I keep the existing 99 as the default, so a caller that passes nothing behaves exactly as before. That matters for the caller we know of: `NewStoryActivity` builds a plain intent to this screen, presumably only with the story extra, and it should see no change in the limit. A non-positive value makes no sense as a cap, so I ignore it and keep the default rather than produce a screen where nothing can ever be added.

I introduce a small helper for the remaining room, `Math.max(0, maxPhotoCount - story.getStoryPhotos().size())`, and use it in both places that care. Putting the clamp in one spot means the negative `subList` bound can no longer occur. It also means the tap handler and the selection handler cannot disagree about whether the story is full.

For feedback I considered the existing `showExcutePopbox`, which the trash flow already uses. That is a confirmation dialog with cancel and confirm actions, and it is too heavy for a passing notice. A `Toast` fits better: it needs one new import from the platform widget package, which the file already draws on, and it does not interrupt the flow. The text follows the screen's existing Chinese strings and includes the actual limit, so a lowered cap is visible to the user. One helper shows it, so the message is identical wherever it appears.

In `onItemClick` the add-slot branch now checks the remaining room first. At zero it shows the toast instead of calling `pickPhoto()`. Taps on real photos in edit mode keep toggling selection exactly as now. In `onPhotosSelected` I return early with the toast when there is no room, skipping the pointless draft save and adapter rebuild. Otherwise I compute `keptPhotos` once, add that sublist, save the draft, rebuild the adapter as before, and show the toast only if `keptPhotos` is less than `photos.size()`. The early return stays as a guard even though the tap handler blocks the picker, because the picker flow belongs to the base class and may deliver results by other routes.

The worked examples become these. With 97 photos, the default limit and 5 picks, two are added as before, and the toast now reports the limit of 99. With 99 photos and any picks, the picker never opens from the add slot, and if results arrive anyway they are rejected with the toast and the draft is left alone. With `maxPhotoCount` set to 10 and a draft holding 12 photos, the remaining room is 0 rather than -2, so nothing throws.

The comments on the field, on the add-slot branch and in `onPhotosSelected` describe the old silent behaviour, so I update them to mention the extra, the blocked picker and the notice. I leave the public members and the existing `"story"` extra untouched.

A test should pin down several things. A missing extra keeps 99. Zero or negative extras are ignored. A full story makes the add slot show the notice without calling `pickPhoto()`. A partial fit adds exactly the remaining count and shows the notice, while an exact fit adds everything silently. A story holding more photos than a lowered limit must not crash when photos are picked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torvara.android.hoteljingxuan.R;
 import com.torvara.android.model.story.Story;
@@ -37,8 +38,10 @@
 	private boolean editing;
 
 	/**
-	 * Upper bound on how many photos a story may hold; onPhotosSelected trims new picks to fit
-	 * under it.
+	 * Upper bound on how many photos a story may hold. The launching screen may replace it with
+	 * a positive "maxPhotoCount" intent extra; other values keep this default. onPhotosSelected
+	 * trims new picks to fit under it, and the add slot no longer opens the picker once it is
+	 * reached.
 	 */
 	private int maxPhotoCount = 99;
 
@@ -60,6 +63,11 @@
 		titleView = (DxlTitleView) findViewById(R.id.titleview);
 		bottomLayout = findViewById(R.id.bottom_layout);
 		trashButton = (ImageView) findViewById(R.id.trash);
+
+		int requestedMax = getIntent().getIntExtra("maxPhotoCount", maxPhotoCount);
+		if (requestedMax > 0) {
+			maxPhotoCount = requestedMax;
+		}
 
 		story = (Story) getIntent().getSerializableExtra("story");
 		// A saved draft for the same story id takes precedence over the intent copy, so edits
@@ -74,10 +82,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// A null item marks the grid's add slot, which opens the picker. The listener's
+				// A null item marks the grid's add slot, which opens the picker while the story
+				// still has room and otherwise tells the user about the limit. The listener's
 				// own adapter parameter shadows the field, hence the qualified reference below.
 				if (adapter.getItemAtPosition(position) == null) {
-					pickPhoto();
+					if (getLeftPhotoCount() == 0) {
+						showPhotoLimitToast();
+					} else {
+						pickPhoto();
+					}
 				} else {
 					if (editing) {
 						StoryPhotoManageActivity.this.adapter.toggleSelection(position);
@@ -155,15 +168,35 @@
 
 	@Override
 	public void onPhotosSelected(List<String> photos) {
-		int leftPhotos = maxPhotoCount - story.getStoryPhotos().size();
+		int leftPhotos = getLeftPhotoCount();
+		if (leftPhotos == 0) {
+			showPhotoLimitToast();
+			return;
+		}
 		// Only the remaining room is added: with 97 photos and 5 picked, leftPhotos is 2 and
-		// subList(0, 2) keeps the first two picks.
-		story.addStoryPhoto(photos.subList(0, Math.min(photos.size(), leftPhotos)));
+		// subList(0, 2) keeps the first two picks; the user is told that the rest were dropped.
+		int keptPhotos = Math.min(photos.size(), leftPhotos);
+		story.addStoryPhoto(photos.subList(0, keptPhotos));
 		StoryDraftUtils.saveDraft(story);
 		// A fresh adapter is built over the updated story and set on the grid instead of notifying
 		// the old one.
 		adapter = new StoryPhotoGridAdapter(this, story);
 		gridView.setAdapter(adapter);
+		if (keptPhotos < photos.size()) {
+			showPhotoLimitToast();
+		}
+	}
+
+	/**
+	 * Room left under maxPhotoCount, never negative even if the story already holds more photos
+	 * than the current limit allows.
+	 */
+	private int getLeftPhotoCount() {
+		return Math.max(0, maxPhotoCount - story.getStoryPhotos().size());
+	}
+
+	private void showPhotoLimitToast() {
+		Toast.makeText(this, "最多只能添加" + maxPhotoCount + "张照片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
